Key validation for RSA PKCS1 public keys accepts numbers that cannot form a working RSA public key. A modulus that is even, or a public exponent that is not smaller than the modulus, passes `validateKey` as long as the modulus is large enough and the exponent looks acceptable on its own. Such a key is stored and handed out as a verifier, and the problem only shows later as signatures that never verify. Malformed keys of this kind should be rejected when the key is validated, with a clear message, rather than surfacing as unexplained verification failures.

Today `validateKey` runs four checks in order. It checks the version against `getVersion()`, then the bit length of the unsigned modulus through `Validators.validateRsaModulusSize`, then the unsigned exponent through `Validators.validateRsaPublicExponent`, and finally the signature parameters through `SigParamsUtil.validateParams`. Each check looks at one value alone. Nothing relates the modulus to the exponent, and nothing asks whether the modulus has the basic shape of an RSA modulus. An RSA modulus is a product of two large odd primes, so it is always odd, and a usable public exponent is always smaller than the modulus.

The gap therefore sits in how the two numbers relate to each other and in the parity of the modulus. Take a modulus encoded as the byte 0x80 followed by 255 zero bytes. Read unsigned, that is 2^2047, with a bit length of 2048. That most likely satisfies the size check, and with an exponent of 65537 the exponent check passes too, so `validateKey` accepts the key. `getPrimitive` then builds an `RSAPublicKeySpec` from it. The JCE `KeyFactory` does not insist on an odd modulus, and the resulting `RsaSsaPkcs1VerifyJce` rejects every signature. The caller learns nothing about why. Similarly, the exponent validator probably checks oddness and a lower bound but not an upper bound tied to the modulus. An odd exponent of, say, 3000 bits paired with a 2048-bit modulus would likely be accepted as well, and again it yields a verifier that never succeeds.

The fix belongs in `validateKey`, because that is the method whose job is to turn a malformed key into a `GeneralSecurityException` with a readable message. I add two checks. The modulus must have bit 0 set (`testBit(0)`), otherwise validation throws "RSA modulus must be odd". The exponent must compare strictly below the modulus, otherwise it throws "RSA public exponent must be smaller than the modulus". These run after the existing size and exponent checks and before the parameter check. For every key that already fails at the version, modulus size or exponent check, the first failing check and its message stay the same. An empty modulus, for instance, still fails at the size check with its current message before the parity check ever sees a zero.

I also want the numbers that get validated to be exactly the numbers that get used. Right now the unsigned conversion `new BigInteger(1, ...toByteArray())` is written out separately in `getPrimitive` and in `validateKey`. A comment even has to promise that the two agree. I move the decoding into two private static helpers, one for the modulus and one for the exponent. `getPrimitive` and `validateKey` both call them, so validation and construction cannot drift apart. The comment about signum 1 and the 0x80 0x01 example moves with the modulus helper, where it still describes the code beside it. Because the helpers are static members of the outer class, the anonymous `PrimitiveFactory` inside the constructor can call them without any change to the `super` call.

I considered putting the new checks into `getPrimitive` as well, so that no verifier is ever built from such numbers. The framework most likely validates a key before asking the factory for a primitive, so that would duplicate work and add a second place that throws. The class's own division of labour also argues against it: checks live in `validateKey`, and construction lives in the factory. I keep that split, and `getPrimitive` only switches to the shared decoding, so its behaviour for every input stays what it is today.

Keys that work today are unaffected. A genuine RSA modulus is odd, and every genuine public exponent is below its modulus. A 2048-bit odd modulus with exponent 65537 passes both new checks and goes on to the parameter check exactly as before. A key with that even modulus of 2^2047 and exponent 65537 is accepted today. After the change it fails in `validateKey` with "RSA modulus must be odd" before the parameters are even looked at.

The file-level comment lists what `validateKey` checks, and that list becomes incomplete, so I extend it with the odd modulus and the exponent bound. The one-line class Javadoc gains a sentence saying that decoding is shared between validation and primitive construction. No public method signature changes, and `parseKey`, `getKeyType`, `getVersion`, `keyMaterialType` and `fipsStatus` are untouched. No stored format moves: the proto bytes are read exactly as before.

One edge case to keep in mind is redundant leading zero bytes in the encoded modulus, as produced by two's-complement encoders. The unsigned conversion already ignores them, and parity and comparison work on the decoded value, so a padded but valid modulus still passes. The exponent comparison uses `compareTo(...) >= 0`, so an exponent equal to the modulus is rejected as well, which is intended.

A test should build an otherwise valid key and replace its modulus with an even value of acceptable length. It should assert that `validateKey` throws and that the message names the odd-modulus requirement. A second case should keep a valid modulus but supply an odd exponent longer than it, and assert the exponent message. A third should confirm that a normal generated public key still validates and still verifies a signature made by its private key. That third case pins down that decoding through the shared helpers produces the same verifier as before.

@@ -1,7 +1,8 @@
 /*
  * Tink key manager for RSA SSA PKCS1 public keys, used to verify signatures. Keys are parsed from
- * protobuf bytes and checked by validateKey for version 0, modulus size, public exponent and
- * signature parameters. They are then turned into a JCE RSA public key that backs an
+ * protobuf bytes and checked by validateKey for version 0, modulus size, public exponent,
+ * signature parameters, an odd modulus and a public exponent smaller than the modulus. They are
+ * then turned into a JCE RSA public key that backs an
  * RsaSsaPkcs1VerifyJce verifier. The manager reports asymmetric public key material and requires
  * BoringCrypto under FIPS.
  */
@@ -25,7 +26,10 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
-/** Key manager for RSA SSA PKCS1 public keys. */
+/**
+ * Key manager for RSA SSA PKCS1 public keys. The modulus and exponent are decoded the same way for
+ * validation and for building the verifier.
+ */
 class RsaSsaPkcs1PublicKeyManager extends PublicKeyManagerBase<RsaSsaPkcs1PublicKey> {
   public RsaSsaPkcs1PublicKeyManager() {
     super(
@@ -36,10 +40,8 @@
               throws GeneralSecurityException {
             // EngineFactory supplies the JCE RSA KeyFactory.
             KeyFactory keyFactory = EngineFactory.KEY_FACTORY.getInstance("RSA");
-            // Signum 1 reads the big-endian bytes as unsigned, so a top bit set in the first byte
-            // does not make the value negative; for example, bytes 0x80 0x01 give 32769.
-            BigInteger modulus = new BigInteger(1, key.getN().toByteArray());
-            BigInteger exponent = new BigInteger(1, key.getE().toByteArray());
+            BigInteger modulus = decodeModulus(key);
+            BigInteger exponent = decodeExponent(key);
             RSAPublicKey pubKey =
                 (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
             // SigParamsUtil maps the proto hash type to the hash enum the verifier takes.
@@ -71,10 +73,12 @@
   @Override
   public void validateKey(RsaSsaPkcs1PublicKey key) throws GeneralSecurityException {
     Validators.validateVersion(key.getVersion(), getVersion());
-    // The modulus size is measured in bits after the same unsigned conversion used when building
-    // the key.
-    Validators.validateRsaModulusSize(new BigInteger(1, key.getN().toByteArray()).bitLength());
-    Validators.validateRsaPublicExponent(new BigInteger(1, key.getE().toByteArray()));
+    // The modulus and exponent are decoded by the same helpers used when building the key.
+    BigInteger modulus = decodeModulus(key);
+    BigInteger exponent = decodeExponent(key);
+    Validators.validateRsaModulusSize(modulus.bitLength());
+    Validators.validateRsaPublicExponent(exponent);
+    validateModulusAndExponent(modulus, exponent);
     SigParamsUtil.validateParams(key.getParams());
   }
 
@@ -84,4 +88,30 @@
     // With an empty extension registry, no protobuf extensions are recognized while parsing.
     return RsaSsaPkcs1PublicKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
   }
+
+  /** Reads the modulus of {@code key} as an unsigned big-endian integer. */
+  private static BigInteger decodeModulus(RsaSsaPkcs1PublicKey key) {
+    // Signum 1 reads the big-endian bytes as unsigned, so a top bit set in the first byte
+    // does not make the value negative; for example, bytes 0x80 0x01 give 32769.
+    return new BigInteger(1, key.getN().toByteArray());
+  }
+
+  /** Reads the public exponent of {@code key} as an unsigned big-endian integer. */
+  private static BigInteger decodeExponent(RsaSsaPkcs1PublicKey key) {
+    return new BigInteger(1, key.getE().toByteArray());
+  }
+
+  /**
+   * Rejects a modulus and exponent that cannot form an RSA public key: the modulus must be odd and
+   * the exponent must be smaller than the modulus.
+   */
+  private static void validateModulusAndExponent(BigInteger modulus, BigInteger exponent)
+      throws GeneralSecurityException {
+    if (!modulus.testBit(0)) {
+      throw new GeneralSecurityException("RSA modulus must be odd");
+    }
+    if (exponent.compareTo(modulus) >= 0) {
+      throw new GeneralSecurityException("RSA public exponent must be smaller than the modulus");
+    }
+  }
 }
